When a logged-out user taps the reminder button on a house, they are sent to the login screen and the tap is forgotten. After logging in they have to find the house and tap again. Once login succeeds, the reminder they asked for should be requested automatically, even if the screen was recreated meanwhile. If they return without logging in, nothing should happen.

The reminder tap has two outcomes today. A logged-in user gets a setHouseRemind request for houseBean.id with a last argument of 0, while anyone else goes to the login screen for a result. That result is never used: onActivityResult only calls super. The house id exists only inside the click callback, so by the time the user comes back, nothing in the activity knows which house they wanted. For a logged-out tap on house 42, the user logs in, returns, and no request for 42 goes out.

I want the activity to remember the id just before it opens login and to act on it when the result arrives. With the new code the same tap stores 42, and a return with a logged-in session sends setHouseRemind for 42 with the same true and 0 arguments as a direct tap, so it counts as a direct request and gets the same plain toast. If the user backs out of login, the stored 42 is cleared and no request is made, so it cannot resurface after some later, unrelated login.

I decide on UserSessionStore.isLoggedIn rather than on resultCode. The click handler already relies on that check, and I would otherwise have to assume which result code the login screen returns. The request code alone is not enough either, because its comment says both login navigations in this class share it. The other navigation leaves the pending id at 0, so returning from it falls through the guard and behaves as it does now. Using 0 for "nothing pending" assumes no real house has that id, which is probably safe.

A plain field would be lost if the system destroyed this activity while login is in front, and that is a realistic moment for it to happen. So the id also goes into the saved instance state and is read back in onRestoreInstanceState. Android calls that before it delivers the activity result, so onActivityResult sees the restored value. I make both overrides public, in line with the neighbouring lifecycle methods, which also stays valid if the base class has widened their visibility.

One thing still has to be checked: the comment on the direct request says the outcome can be "set" or "cancelled", so the call probably toggles. If the account already has a reminder on that house, the automatic request might cancel it, just as a second manual tap would today, and the toast would say so. Tests should pin four cases: tap, log in and return gives exactly one request for the tapped id; tap and return still logged out gives none, and a later login result gives none either; a login result with nothing pending gives none; and a tap followed by recreation and login still gives one request for the right house.

@@ -69,6 +69,13 @@
      * Request code used by both login navigations in this class.
      */
     public static final int LOGIN_REQUEST_CODE = 0x1111;
+
+    private static final String STATE_PENDING_REMIND_HOUSE_ID = "pending_remind_house_id";
+    /**
+     * House whose reminder was tapped while logged out, kept until the login screen returns.
+     * 0 means that no reminder is waiting.
+     */
+    private long pendingRemindHouseId;
 
     @Override
     public HouseMorePresenter createPresenter() {
@@ -146,8 +153,9 @@
                     // the plain "set" or "cancelled" toast.
                     presenter.setHouseRemind(HouseMoreActivityCopy.this, houseBean.id, true, 0);
                 } else {
-                    // Users who are not logged in go to the login screen for a result instead of
-                    // setting the reminder.
+                    // Users who are not logged in go to the login screen for a result first. The
+                    // house is remembered so that onActivityResult can set the reminder afterwards.
+                    pendingRemindHouseId = houseBean.id;
                     ARouter.getInstance()
                             .build("/my/Login")
                             .withTransition(R.anim.login_enter, R.anim.login_exit)
@@ -325,6 +333,28 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != LOGIN_REQUEST_CODE || pendingRemindHouseId == 0) {
+            return;
+        }
+        // Cleared even when the user backed out, so a later login does not set an old reminder.
+        long remindHouseId = pendingRemindHouseId;
+        pendingRemindHouseId = 0;
+        if (UserSessionStore.isLoggedIn(this)) {
+            presenter.setHouseRemind(this, remindHouseId, true, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_PENDING_REMIND_HOUSE_ID, pendingRemindHouseId);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onActivityResult when the activity was recreated behind the login screen.
+        pendingRemindHouseId = savedInstanceState.getLong(STATE_PENDING_REMIND_HOUSE_ID, 0);
     }
 
     @Override
